A sound can only be put to one use per request: the default ringtone, the default notification sound, the default alarm sound, or one contact's ringtone. Someone who wants the same sound for both calls and notifications has to go through the whole request again, and on Android Q and later each request leaves another copy in the media library. Let one request name several uses, including a contact together with defaults, all served by a single stored copy and reported by one result for its main use. Requests for one use must behave exactly as they do now.

The limit sits in the signature of applySetAs. It takes one typeSetAs, stores it in the setAsType field, and everything after that compares against this one value. On the Android Q path the category flag is chosen by a when on typeSetAs, and the step that applies the sound is an if/else: either the contact gets it or exactly one default does. The path below Q has the same shape, since setDefaultRingtoneFile makes one setActualDefaultRingtoneUri call for setAsType, or none for CONTACT.

Take a sound named "bell" that should become both ringtone and notification sound on Android Q. Under the present lines that needs two calls. Each call builds its own ContentValues with a DISPLAY_NAME made of "bell" and the current millisecond count, so the library gains two rows with the same audio. The first row carries only IS_RINGTONE and the second only IS_NOTIFICATION. The user also gets two separate results for what is one wish.

I want one request to carry a main use and any number of further ones. With RINGTONE as the main type and NOTIFICATION as an extra, the same "bell" request produces one row with IS_RINGTONE and IS_NOTIFICATION both true. The URI of that row is then given to setActualDefaultRingtoneUri twice, once with TYPE_RINGTONE and once with TYPE_NOTIFICATION.

The alternative is to replace typeSetAs with a set. I decide against it because the type is part of the public contract in two ways: callers pass a single value, and resultEmitter hands a single SetAsType back. The ringtone view model, for instance, asks for SetAsType.NOTIFICATION on its own through startSetAs. An optional last parameter, alsoSetAs, with an empty default leaves such calls compiling and meaning what they mean today, and resultEmitter keeps reporting the main type.

Another option is to loop over applySetAs from outside. That keeps this class unchanged, but it repeats the read and the insert for each use, which is the very waste I want to remove. The loop has to sit after the audio is stored, so it belongs in this class.

I also consider passing RingtoneManager a combined type, since its constants are bit values. The setter is documented for one of the individual types, so relying on a combination is unsafe. One call per type is plain and predictable, and a small private setDefaultSounds can do it for both Android paths.

The two paths disagree on what an unrecognised main type means. The Q path falls back to TYPE_RINGTONE, while setDefaultRingtoneFile falls back to TYPE_ALARM. Sharing the helper must not level that difference, so the fallback is an argument that each path supplies. An unrecognised type among the extras is a different matter: letting it fall back would change a default that nobody asked for, so such an extra is ignored.

Repeated values need care as well. A caller may pass RINGTONE as the main type and again among the extras. Subtracting typeSetAs from alsoSetAs makes that an ordinary single request. The helper also collects the manager types in a set, so an unrecognised main type that falls back to TYPE_RINGTONE beside an explicit RINGTONE extra causes one call and not two.

Below Q the request is finished in the scan callback, which sets the shared fields again from its own call because another request may have replaced them. The extras have to follow the same rule, otherwise a later request could add or drop uses of an earlier one. I therefore keep them in an extraTypes field beside setAsType and restore it in the callback. The subtraction also builds a new set, so a caller that later changes its own collection does not affect a pending scan.

The flags below Q are odd today: setDefaultRingtoneFile writes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true for every request, even one for a ringtone. Correcting that for single requests would change a result this task promises to keep. So a request without extras still gets the alarm flag alone. RINGTONE with NOTIFICATION gives true, true and false for the three flags, because a row meant for several uses should say which ones they are. CONTACT counts as a ringtone there, as it already does on the Q path.

Contacts combine with defaults in either position. With CONTACT as the main type and ALARM as an extra, the contact receives the new URI and the alarm default changes too, while the default ringtone is not touched. With the roles swapped the effect on the device is the same and only the reported type differs. The contactUri argument is still needed whenever CONTACT is named anywhere in the request.

If contactUri is missing on the Q path, setContactRingtone throws and the catch turns that into the error event. With several uses in play the order now matters, so the contact goes first. An error for that reason then leaves the defaults as they were, and the user is not told of a failure after half of the request took effect. The inserted row stays behind in that case, just as it does for a single contact request today. Below Q, setDefaultRingtoneFile still runs before the contact step, and I leave that order alone.

A test should first pin the single requests: on Q, RINGTONE alone sets one flag and makes one setActualDefaultRingtoneUri call, CONTACT alone makes none, and below Q the alarm flag stays the only true one. Then come the combined cases: RINGTONE plus NOTIFICATION yields one insert and two calls with the same URI, and CONTACT plus ALARM updates the contact and the alarm default. A main type repeated among the extras should match the single request in every respect.

Two further cases deserve a check. A CONTACT extra without a contactUri on Q should post the error event and leave every default unchanged. Below Q, two overlapping requests with different extras should each apply their own once their callbacks run. The comments that speak of a single flag, a single type or the fields that must be set beforehand also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Copies an audio item from a content URI into device storage and makes it the default ringtone,
- * notification or alarm sound, or one contact's custom ringtone. applySetAs is the entry point. It
+ * notification or alarm sound, or one contact's custom ringtone. One request may ask for several of
+ * these at once, and they then share a single stored copy. applySetAs is the entry point. It
  * stores the request in the shared fields, reads the whole source into memory, then takes the
  * file-plus-media-scan path below Android Q or the MediaStore insert path from Q on. The pre-Q
  * path finishes in the scan callback, which calls setDefaultRingtoneFile and setContactRingtone.
@@ -44,14 +45,23 @@
      * Must be non-null whenever setContactRingtone runs, since its query dereferences it with !!.
      */
     var contactUri : Uri? = null
+    /**
+     * The main use of the current request, and the one reported through resultEmitter.
+     */
     var setAsType : SetAsType? = null
+    /**
+     * Further uses of the same sound in the current request. It is empty for a request with a
+     * single use, and applySetAs never puts the main type in it.
+     */
+    var extraTypes : Set<SetAsType> = emptySet()
     /**
      * Used as the .ogg file name before Q, as the row title and as the display-name base; it stays
      * empty until applySetAs runs.
      */
     var soundName : String = ""
     /**
-     * Gets the request's type after a success, posted alongside SetAsSuccessEvent on state.
+     * Gets the request's main type after a success, posted alongside SetAsSuccessEvent on state.
+     * Further uses named in the same request are not reported separately.
      */
     val resultEmitter = OneShotLiveData<SetAsType?>()
 
@@ -93,6 +103,11 @@
      * Each failure caught here posts SetAsErrorEvent and returns, and a success posts
      * SetAsSuccessEvent and then the type. If openInputStream returns null, no event is posted at
      * all.
+     *
+     * alsoSetAs names further uses for the same stored copy, for example NOTIFICATION next to a
+     * typeSetAs of RINGTONE. Repeating typeSetAs there has no effect, and a type that is not
+     * RINGTONE, NOTIFICATION, ALARM or CONTACT is ignored. contactUri is needed whenever CONTACT
+     * appears in either parameter.
      */
     fun applySetAs(
         reqQueue: RequestQueue,
@@ -100,13 +115,18 @@
         soundName: String,
         typeSetAs: SetAsType,
         rawContactId: String? = null,
-        contactUri: Uri? = null
+        contactUri: Uri? = null,
+        alsoSetAs: Set<SetAsType> = emptySet()
     ) {
+        // Both are new sets, so a caller changing its own set later can't affect a pending scan.
+        val extraTypes: Set<SetAsType> = alsoSetAs - typeSetAs
+        val allTypes: Set<SetAsType> = extraTypes + typeSetAs
         // These must be set before any work starts. A second call made before the scan callback
         // fires replaces them, so the callback sets them again from its own call.
         this.rawContactId = rawContactId
         this.contactUri = contactUri
         this.setAsType = typeSetAs
+        this.extraTypes = extraTypes
         this.soundName = soundName
         val context = this.context
 
@@ -144,11 +164,12 @@
                             this.rawContactId = rawContactId
                             this.contactUri = contactUri
                             this.setAsType = typeSetAs
+                            this.extraTypes = extraTypes
                             this.soundName = soundName
                             setDefaultRingtoneFile(ringFile)
                             // uri is the scanned item's content URI, or null if the scan failed.
-                            // In that case a CONTACT request sets nothing on the contact.
-                            if (typeSetAs == SetAsType.CONTACT && uri != null) {
+                            // In that case a request naming CONTACT sets nothing on the contact.
+                            if (SetAsType.CONTACT in allTypes && uri != null) {
                                 setContactRingtone(uri)
                             }
                         }
@@ -160,14 +181,16 @@
                         // the millisecond count.
                         put(MediaStore.Audio.Media.DISPLAY_NAME, soundName + System.currentTimeMillis())
                         put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
-                        // Only one category flag is set. CONTACT uses the ringtone flag, and any
-                        // other SetAsType gets none.
-                        when(typeSetAs) {
-                            SetAsType.RINGTONE -> put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                            SetAsType.NOTIFICATION -> put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-                            SetAsType.ALARM -> put(MediaStore.Audio.Media.IS_ALARM, true)
-                            SetAsType.CONTACT -> put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                            else ->{}
+                        // Each requested use sets its own category flag. CONTACT uses the
+                        // ringtone flag, and any other SetAsType gets none.
+                        for (type in allTypes) {
+                            when(type) {
+                                SetAsType.RINGTONE -> put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                                SetAsType.NOTIFICATION -> put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+                                SetAsType.ALARM -> put(MediaStore.Audio.Media.IS_ALARM, true)
+                                SetAsType.CONTACT -> put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                                else ->{}
+                            }
                         }
                         // IS_PENDING = 1 keeps the row hidden from other apps until the bytes are
                         // written and the flag is reset to 0 below.
@@ -190,21 +213,15 @@
                         resolver.update(audioUri,audioContentValues,null,null)
                         // setContactRingtone throws if contactUri is null, and the catch below
                         // turns that into the error event.
-                        if (typeSetAs == SetAsType.CONTACT) {
+                        // It runs before the defaults, so that failure leaves them unchanged.
+                        if (SetAsType.CONTACT in allTypes) {
                             setContactRingtone(audioUri)
-                        } else {
-                            // Any type other than RINGTONE, ALARM, NOTIFICATION or CONTACT falls
-                            // to the ringtone default.
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                context,
-                                when (typeSetAs) {
-                                    SetAsType.RINGTONE -> RingtoneManager.TYPE_RINGTONE
-                                    SetAsType.ALARM -> RingtoneManager.TYPE_ALARM
-                                    SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
-                                    else -> RingtoneManager.TYPE_RINGTONE
-                                },audioUri
-                            )
                         }
+                        // A main type other than RINGTONE, ALARM, NOTIFICATION or CONTACT falls
+                        // to the ringtone default.
+                        setDefaultSounds(
+                            typeSetAs, extraTypes, audioUri, RingtoneManager.TYPE_RINGTONE
+                        )
                     } else {
                         state.postValue(SetAsErrorEvent)
                         return
@@ -224,19 +241,30 @@
 
 
     /**
-     * Flags the row as an alarm only and makes it the default sound for setAsType, except for a contact.
+     * Registers the file as a media row and makes it the default sound for setAsType and for every
+     * type in extraTypes, except for a contact. The row is flagged as an alarm only when extraTypes
+     * is empty, and for each requested use otherwise.
      */
     @Suppress("DEPRECATION")
     fun setDefaultRingtoneFile(file: File) {
-        // Reads the setAsType and soundName fields, so they must hold this request before the
-        // call; the scan callback sets them first.
+        // Reads the setAsType, extraTypes and soundName fields, so they must hold this request
+        // before the call; the scan callback sets them first.
+        val flagTypes: Set<SetAsType> = if (extraTypes.isEmpty()) {
+            setOf(SetAsType.ALARM)
+        } else {
+            extraTypes + listOfNotNull(setAsType)
+        }
         val content = ContentValues()
         content.put(MediaStore.MediaColumns.TITLE, soundName)
         content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
         content.put(MediaStore.Audio.Media.ARTIST, "")
-        content.put(MediaStore.Audio.Media.IS_RINGTONE, false)
-        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-        content.put(MediaStore.Audio.Media.IS_ALARM, true)
+        // CONTACT counts as a ringtone here, as it does on the MediaStore insert path.
+        content.put(
+            MediaStore.Audio.Media.IS_RINGTONE,
+            SetAsType.RINGTONE in flagTypes || SetAsType.CONTACT in flagTypes
+        )
+        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, SetAsType.NOTIFICATION in flagTypes)
+        content.put(MediaStore.Audio.Media.IS_ALARM, SetAsType.ALARM in flagTypes)
         content.put(MediaStore.Audio.Media.IS_MUSIC, false)
         // DATA ties the row to the file path, and the delete below matches on that path.
         content.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -265,15 +293,40 @@
                 uri, content
             )
         } else null
-        if (setAsType != SetAsType.CONTACT) {
-            RingtoneManager.setActualDefaultRingtoneUri(
-                context, when (setAsType) {
-                    SetAsType.RINGTONE -> RingtoneManager.TYPE_RINGTONE
-                    SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
-                    else -> RingtoneManager.TYPE_ALARM
-                }, newUri
-            )
-        }
+        // On this path an unrecognised main type falls to the alarm default.
+        setDefaultSounds(setAsType, extraTypes, newUri, RingtoneManager.TYPE_ALARM)
+    }
+
+    /**
+     * Makes newUri the default sound for mainType and for each of the extra types. CONTACT has no
+     * default sound and is skipped in both places. An unrecognised mainType uses fallbackType,
+     * while an unrecognised extra type is ignored.
+     */
+    private fun setDefaultSounds(
+        mainType: SetAsType?,
+        extraTypes: Set<SetAsType>,
+        newUri: Uri?,
+        fallbackType: Int
+    ) {
+        // A set, so a fallback that matches one of the extra types is applied only once.
+        val managerTypes = linkedSetOf<Int>()
+        if (mainType != SetAsType.CONTACT) {
+            managerTypes.add(managerTypeOf(mainType) ?: fallbackType)
+        }
+        extraTypes.mapNotNullTo(managerTypes) { managerTypeOf(it) }
+        for (managerType in managerTypes) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, managerType, newUri)
+        }
+    }
+
+    /**
+     * Returns the RingtoneManager type for a use that has a default sound, or null for any other.
+     */
+    private fun managerTypeOf(type: SetAsType?): Int? = when (type) {
+        SetAsType.RINGTONE -> RingtoneManager.TYPE_RINGTONE
+        SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
+        SetAsType.ALARM -> RingtoneManager.TYPE_ALARM
+        else -> null
     }
 
     /**
